Picking a check-out date that is on or before the check-in date still recalculates the booking price. The screen then shows a zero or negative total next to the warning toast. An invalid date pair should leave the displayed totals at their last valid values.

Both date callbacks in initView work the same way. After the user picks a date, they show the "离店日期不能小于入住日期" toast if the pair is wrong. Then they recompute anyway: dayNum comes from CommonUtils.daysBetween(enterDate, leaveDate), and mTotalPrice, mPayPriceTV and mBookPriceTV are refreshed from it. The toast block never stops the recompute, so the warning and a broken total appear together.

Take a unit price of 200, discount 0.8 and one room. With check-in and check-out both on 2024-05-10, daysBetween probably returns 0. The pay price then becomes "¥.00", because of the "######.00" pattern, and the book price becomes "¥0.0". With check-in 05-12 and check-out 05-10 it probably returns -2, so the screen shows "¥-320.00" and "¥-400.0". dayNum also keeps that bad value. A later tap on the room plus or minus icon multiplies by it again and keeps the totals wrong.

I will guard the recompute in both callbacks. It should run only when check-out is strictly after check-in. That means neither CommonUtils.CompareDate(enterDate, leaveDate) nor StringUtils.isEqual(enterDate, leaveDate) holds, which is the same ordering test the pay and book handlers use. I am deliberately not including the "before today" part of the warning condition. A past check-in still gives a real positive night count, and the pay and book buttons already refuse past dates, so that case does not produce a misleading price.

When the pair is invalid, dayNum, mTotalPrice and both labels keep their previous valid values, and the toast still appears as before. Once the user corrects either date, the matching callback passes the guard and refreshes everything. Submission is not affected: the button handlers still reject invalid pairs before the password dialog opens. For example, check-in 05-10 and check-out 05-12 still gives dayNum 2, "¥320.00" and "¥400.0". A test should confirm that an equal or reversed pair leaves mTotalPrice and both labels unchanged, and that a valid pair updates them.

@@ -484,12 +484,17 @@
 							CommonUtils.showToast(RoomBookActivity.this, "离店日期不能小于入住日期");
 						} 
 						
-						// daysBetween gives the number of nights used as a price factor.
-						dayNum = CommonUtils.daysBetween(enterDate, leaveDate);
-						CommonUtils.L(TAG, "daynum=====>" + dayNum);
-						mTotalPrice = mSinglePrice * dayNum * roomNum;
-						mPayPriceTV.setText("¥" + format.format(mTotalPrice * discount));
-						mBookPriceTV.setText("¥" + String.valueOf(mTotalPrice));
+						// daysBetween gives the number of nights used as a price factor; it is only
+						// applied when check-out is after check-in, so an invalid pick keeps the
+						// last valid totals instead of showing zero or negative amounts.
+						if (!CommonUtils.CompareDate(enterDate, leaveDate)
+								&& !StringUtils.isEqual(enterDate, leaveDate)) {
+							dayNum = CommonUtils.daysBetween(enterDate, leaveDate);
+							CommonUtils.L(TAG, "daynum=====>" + dayNum);
+							mTotalPrice = mSinglePrice * dayNum * roomNum;
+							mPayPriceTV.setText("¥" + format.format(mTotalPrice * discount));
+							mBookPriceTV.setText("¥" + String.valueOf(mTotalPrice));
+						}
 					}
 				};
 				new DateDialog(RoomBookActivity.this, refresh_date1, Constants.SCREEN_WIDTH,
@@ -521,11 +526,14 @@
 							CommonUtils.showToast(RoomBookActivity.this, "离店日期不能小于入住日期");
 						} 
 						
-						dayNum = CommonUtils.daysBetween(enterDate, leaveDate);
-						CommonUtils.L(TAG, "daynum=====>" + dayNum);
-						mTotalPrice = mSinglePrice * dayNum * roomNum;
-						mPayPriceTV.setText("¥" + format.format(mTotalPrice * discount));
-						mBookPriceTV.setText("¥" + String.valueOf(mTotalPrice));
+						if (!CommonUtils.CompareDate(enterDate, leaveDate)
+								&& !StringUtils.isEqual(enterDate, leaveDate)) {
+							dayNum = CommonUtils.daysBetween(enterDate, leaveDate);
+							CommonUtils.L(TAG, "daynum=====>" + dayNum);
+							mTotalPrice = mSinglePrice * dayNum * roomNum;
+							mPayPriceTV.setText("¥" + format.format(mTotalPrice * discount));
+							mBookPriceTV.setText("¥" + String.valueOf(mTotalPrice));
+						}
 					}
 				};
 				new DateDialog(RoomBookActivity.this, refresh_date2, Constants.SCREEN_WIDTH,
